The shows and shop tests check the tap on a list row only as far as the intent it starts. Nothing shows that the detail opened from that intent shows the item the row named. That holds for the shows grid, the troupe list, a service tab, the shop list and a cart row.

The cart checks have further gaps:
- Nothing covers goods added through the detail's own button reaching the cart screen.
- Nothing shows that a second tap adds exactly one more.
- Nothing shows that unticking a row after select-all lowers the total.

These paths from list to detail to cart are what users walk, and each should be pinned end to end.

Each list test in this class stops at the boundary between two screens. In showsTab, troupeList, serviceTabs, shopTab and cart, a row is tapped and the test reads the extras of the intent that `started` returns: an id as a string and, for the shows screens, a type. That proves the row sends something. It does not prove the detail screen does anything sensible with it. A row could send the id of its neighbour, or an id the detail reads under a different key, and every assertion would still pass.

The detail tests open their screens from a hand-built intent instead. showDetail uses id "29" with type 2. goodsDetailAddsToCart uses id "2" with type 0. So the two halves are each tested, but never joined.

The simplest join is to hand the intent that the row started straight to `open`. `open` is already called as `open(SomeActivity.class, intent)`, and `started(SomeActivity.class)` already yields an `Intent`, so both helpers are used exactly as they are now. The detail then reads whatever extras the row really put there.

The check on the detail is that its `tet_title` ends up equal to the title the row showed. I read that title from the row before tapping it, so for the shows grid and the troupe list the tests do not depend on new stub data. I also assert that the row title is not empty. Without that, an empty row title would equal a detail title that has not loaded yet, and the wait would pass trivially.

An alternative would be to build the detail intent by hand from the values the row tests already assert. For example, I could open `Ycjj_xq_Activity` with id "14" and type 0. That would only restate what the existing tests check and would miss any extra the row sets but the test does not know about. Reusing the started intent is the stronger check and needs no new helper.

For the service screen I go to tab 1. Its row 0 is already pinned as "舞台搭建服务1" with id "113" and type 4, so the detail opened from it must show "舞台搭建服务1". Before selecting the tab I wait for tab 0's 10 rows, as serviceListKeepsToItsTabAndAsksEachPageOnce does. That way the test does not lean on the late-reply handling that the other test already covers. This is the one path where the detail receives type 4 rather than 0, so it is worth having on its own.

The shop side has more known values to lean on. Goods "1" is "戏曲脸谱摆件" at ￥68: the shop list's row 0 shows exactly that, and the cart's row for goods "1" carries that name. Goods "2" is "话剧剧本集" at ￥45 on its detail. Row 1 of the shop list opens id "2". So I sharpen shopTab to assert that row 1 shows "话剧剧本集" and "￥45" before its cover is tapped.

A separate test then follows row 1 into the goods detail. It waits for the detail title to equal the row's name and asserts the detail price equals the row's price. Today the row-1 name and price are never read at all. After the change they are "话剧剧本集" and "￥45" on both screens.

goodsDetailAddsToCart proves one tap makes `cartNum(me, "2")` equal to 1. It does not say a second tap adds one more rather than none or two. The new test taps, waits for 1, taps again, and waits for 2. It then sleeps and idles the main looper the way pagesThrough does, and asserts the count is still 2, so a doubled request would show up.

Between the two taps I idle the main looper. As showDetail notes, butterknife only takes the next tap once the main looper has run. Without the idle, the second tap could be swallowed and the test would hang on a wait it can never meet.

For the cart reached from the detail, I seed goods "1" once through `add`, then add goods "2" through the detail's `tet_addgwc` button and wait for the server to hold it. Only then do I open the cart.

That needs `openCart` to stop assuming two rows. Its comment says both cart tests seed exactly two goods, and its wait is hard-coded to `count(list) == 2`. I give it the expected row count as a parameter, update the comment to say the caller names the count, and pass 2 from cart and cartTotalsSelectedRowsAndKeepsQuantityIn1To99. Those two tests behave exactly as before.

This test also seeds two goods, so 2 is right here as well. In cart, goods "1" comes first, at row 0, ahead of goods "3", so I expect goods "2" at row 1. Its row should read "话剧剧本集" with quantity "1" and line total "￥45". Select-all should then total 68 + 45 = ￥113.

The cart test itself gains two things. After select-all gives ￥266, unticking row 0 must leave only row 1's 2 × 99 = ￥198, so the total really follows the selection both ways and does not only grow. The existing tap on row 0's cover already checks id "1". I keep that assertion and then open the detail from the same intent. It should show "戏曲脸谱摆件" at "￥68", the same values the shop list shows for goods "1".

Each new test signs in a user name not used elsewhere in the class, so server-side carts never overlap between tests. The lambdas capture only effectively final locals, and `cartNum` is called inside `waitUntil` the same way goodsDetailAddsToCart already calls it.

The header comment says the cart tests fill the cart through callAs. That stops being wholly true once one cart test fills it partly through the detail's button, so I correct that sentence. I also note that the follow-through tests open each detail from the intent its row started.

No existing check is dropped or loosened. The only change to existing code beyond the new assertions is the `openCart` parameter, and it is private to this class.

@@ -4,8 +4,10 @@
  * helpers. A test that reaches the server signs in a fresh user first, because the screens read
  * the session from the app's prefs when they open. Paged lists are checked by pagesThrough: a full
  * first page of 10 rows, the rest after one scroll to the end, then no further requests, counted
- * by "ThirdLoginedResponse" log entries. The cart tests fill the user's server-side cart through
- * callAs before the cart screen opens, so its first load already holds the rows.
+ * by "ThirdLoginedResponse" log entries. The cart tests fill the user's server-side cart (through
+ * callAs, or through the goods detail's add button) before the cart screen opens, so its first
+ * load already holds the rows. Tests that follow a row into its detail open the detail with the
+ * very intent the row started, and check that the detail shows what the row showed.
  */
 package com.example.wgjc;
 
@@ -93,6 +95,21 @@
         assertEquals(1, started(Ycjj_Jt_Activity.class).getIntExtra("jump", 0));
         root.findViewById(R.id.tet_ptfw).performClick();
         assertEquals(4, started(Ycjj_pt_Activity.class).getIntExtra("jump", 0));
+    }
+
+    @Test
+    public void showsRowOpensTheShowItNames() throws Exception {
+        Stub.signIn("演辛");
+        RecyclerView grid = tab(2).findViewById(R.id.recl_xiangluList);
+        Stub.waitUntil(() -> count(grid) == 10);
+        String name = text(row(grid, 0), R.id.tet_dqmc);
+        // An empty name would match a detail title that has not loaded yet.
+        assertFalse(name.isEmpty());
+        row(grid, 0).findViewById(R.id.img_dqfm).performClick();
+        // The detail is opened with the intent the row started, so it reads the id and type the
+        // row really sent.
+        View v = open(Ycjj_xq_Activity.class, started(Ycjj_xq_Activity.class)).getWindow().getDecorView();
+        Stub.waitUntil(() -> name.equals(text(v, R.id.tet_title)));
     }
 
     @Test
@@ -135,6 +152,18 @@
         Intent xq = started(Ycjj_xq_Activity.class);
         assertEquals("14", xq.getStringExtra("id"));
         assertEquals(0, xq.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void troupeRowOpensTheTroupeItNames() throws Exception {
+        Stub.signIn("演壬");
+        RecyclerView list = open(Ycjj_Jt_Activity.class, intentFor(Ycjj_Jt_Activity.class)).findViewById(R.id.rel_dpList);
+        Stub.waitUntil(() -> count(list) == 10);
+        String name = text(row(list, 0), R.id.tet_title);
+        assertFalse(name.isEmpty());
+        row(list, 0).findViewById(R.id.ll_dipfw).performClick();
+        View v = open(Ycjj_xq_Activity.class, started(Ycjj_xq_Activity.class)).getWindow().getDecorView();
+        Stub.waitUntil(() -> name.equals(text(v, R.id.tet_title)));
     }
 
     @Test
@@ -197,6 +226,23 @@
     }
 
     @Test
+    public void serviceRowOpensTheServiceItNames() throws Exception {
+        Stub.signIn("演癸");
+        Ycjj_pt_Activity services = open(Ycjj_pt_Activity.class, intentFor(Ycjj_pt_Activity.class).putExtra("jump", 4));
+        TabLayout tabs = services.findViewById(R.id.tablayout);
+        RecyclerView list = services.findViewById(R.id.rel_dpList);
+        // Tab 0's rows are waited for first, so the switch to tab 1 does not race its reply.
+        Stub.waitUntil(() -> count(list) == 10);
+        tabs.getTabAt(1).select();
+        Stub.waitUntil(() -> count(list) == 2 && "舞台搭建服务1".equals(text(row(list, 0), R.id.tet_title)));
+        row(list, 0).findViewById(R.id.ll_dipfw).performClick();
+        // This row sends type 4, where the troupe list sends 0; the detail must still show the
+        // service the row names.
+        View v = open(Ycjj_xq_Activity.class, started(Ycjj_xq_Activity.class)).getWindow().getDecorView();
+        Stub.waitUntil(() -> "舞台搭建服务1".equals(text(v, R.id.tet_title)));
+    }
+
+    @Test
     public void serviceTypeGridShowsEachTypesName() throws Exception {
         // This test needs no server: the adapter is driven by hand, with a bare RecyclerView as
         // the parent.
@@ -241,11 +287,27 @@
         Stub.waitUntil(() -> count(list) == 6);
         assertEquals("戏曲脸谱摆件", text(row(list, 0), R.id.tet_dqmc));
         assertEquals("￥68", text(row(list, 0), R.id.tet_price));
+        // Row 1 is goods "2", the same name and price its detail shows.
+        assertEquals("话剧剧本集", text(row(list, 1), R.id.tet_dqmc));
+        assertEquals("￥45", text(row(list, 1), R.id.tet_price));
         row(list, 1).findViewById(R.id.img_dqfm).performClick();
         // The cover of row 1 opens the goods detail with the goods id "2" as a string.
         assertEquals("2", started(shop_xq_Activity.class).getStringExtra("id"));
         root.findViewById(R.id.tet_gwc).performClick();
         started(shop_gwc_Activity.class);
+    }
+
+    @Test
+    public void shopRowOpensTheGoodsItNames() throws Exception {
+        Stub.signIn("购戊");
+        RecyclerView list = tab(3).findViewById(R.id.recl_shopList);
+        Stub.waitUntil(() -> count(list) == 6);
+        String name = text(row(list, 1), R.id.tet_dqmc);
+        String price = text(row(list, 1), R.id.tet_price);
+        row(list, 1).findViewById(R.id.img_dqfm).performClick();
+        View v = open(shop_xq_Activity.class, started(shop_xq_Activity.class)).getWindow().getDecorView();
+        Stub.waitUntil(() -> name.equals(text(v, R.id.tet_title)));
+        assertEquals(price, text(v, R.id.tet_price));
     }
 
     @Test
@@ -265,12 +327,51 @@
     }
 
     @Test
+    public void goodsDetailAddsOnePerTap() throws Exception {
+        JSONObject me = Stub.signIn("购己");
+        shop_xq_Activity goods = open(shop_xq_Activity.class, intentFor(shop_xq_Activity.class).putExtra("id", "2").putExtra("type", 0));
+        View v = goods.getWindow().getDecorView();
+        Stub.waitUntil(() -> "话剧剧本集".equals(text(v, R.id.tet_title)));
+        v.findViewById(R.id.tet_addgwc).performClick();
+        Stub.waitUntil(() -> cartNum(me, "2") == 1);
+        // As Stub.tap notes, butterknife takes the next tap only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        v.findViewById(R.id.tet_addgwc).performClick();
+        Stub.waitUntil(() -> cartNum(me, "2") == 2);
+        // The pause and idle give a doubled request time to land before the count is checked
+        // again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cartNum(me, "2"));
+    }
+
+    @Test
+    public void goodsAddedOnTheDetailShowInTheCart() throws Exception {
+        JSONObject me = Stub.signIn("购庚");
+        // Goods "1" goes in through the server, goods "2" through the detail's add button.
+        add(me, "1", 1);
+        shop_xq_Activity goods = open(shop_xq_Activity.class, intentFor(shop_xq_Activity.class).putExtra("id", "2").putExtra("type", 0));
+        View v = goods.getWindow().getDecorView();
+        Stub.waitUntil(() -> "话剧剧本集".equals(text(v, R.id.tet_title)));
+        v.findViewById(R.id.tet_addgwc).performClick();
+        Stub.waitUntil(() -> cartNum(me, "2") == 1);
+        RecyclerView list = openCart(2);
+        // Goods "1" comes first, as in the cart test, so goods "2" is row 1.
+        assertEquals("话剧剧本集", text(row(list, 1), R.id.tet_itemmc));
+        assertEquals("1", text(row(list, 1), R.id.tet_num));
+        assertEquals("￥45", text(row(list, 1), R.id.tet_price));
+        // Select-all totals both rows: 68 + 45 = 113.
+        bar(list).findViewById(R.id.cb_sel).performClick();
+        assertEquals("￥113", text(bar(list), R.id.tet_price));
+    }
+
+    @Test
     public void cart() throws Exception {
         JSONObject me = Stub.signIn("购丙");
         // Goods "1" once and goods "3" twice give the cart two rows.
         add(me, "1", 1);
         add(me, "3", 2);
-        RecyclerView list = openCart();
+        RecyclerView list = openCart(2);
         assertEquals("戏曲脸谱摆件", text(row(list, 0), R.id.tet_itemmc));
         assertEquals("2", text(row(list, 1), R.id.tet_num));
         // A row's price is its line total: 2 of goods "3" at 99 each give ￥198.
@@ -279,8 +380,16 @@
         // 266.
         bar(list).findViewById(R.id.cb_sel).performClick();
         assertEquals("￥266", text(bar(list), R.id.tet_price));
+        // Unticking row 0 after select-all leaves only row 1's 198.
+        row(list, 0).findViewById(R.id.cb_sel).performClick();
+        assertEquals("￥198", text(bar(list), R.id.tet_price));
         row(list, 0).findViewById(R.id.img_dpfm).performClick();
-        assertEquals("1", started(shop_xq_Activity.class).getStringExtra("id"));
+        Intent xq = started(shop_xq_Activity.class);
+        assertEquals("1", xq.getStringExtra("id"));
+        // The goods detail opened from the cart row shows the goods the row names.
+        View v = open(shop_xq_Activity.class, xq).getWindow().getDecorView();
+        Stub.waitUntil(() -> "戏曲脸谱摆件".equals(text(v, R.id.tet_title)));
+        assertEquals("￥68", text(v, R.id.tet_price));
     }
 
     // ---- the rules ----
@@ -291,7 +400,7 @@
         // 98 of goods "5" and 1 of goods "6" sit next to both limits of the quantity.
         add(me, "5", 98);
         add(me, "6", 1);
-        RecyclerView list = openCart();
+        RecyclerView list = openCart(2);
         View v = bar(list);
         row(list, 0).findViewById(R.id.cb_sel).performClick();
         // Selecting row 0 alone totals 98 × 36 = 3528, so goods "5" costs 36.
@@ -341,11 +450,12 @@
     }
 
 
-    private static RecyclerView openCart() {
+    /** the cart screen's list, once its first load shows the given number of rows */
+    private static RecyclerView openCart(int rows) {
         RecyclerView list = open(shop_gwc_Activity.class, intentFor(shop_gwc_Activity.class)).findViewById(R.id.rel_scList);
-        // Both cart tests seed exactly two goods, so the wait for 2 rows marks the end of the
-        // first load.
-        Stub.waitUntil(() -> count(list) == 2);
+        // The caller names how many different goods it put in the cart, so the wait for that
+        // many rows marks the end of the first load.
+        Stub.waitUntil(() -> count(list) == rows);
         return list;
     }
 
